Only the image size and pixel rows have writers in the protocol class today. Every other payload the handlers parse has to be built by hand by whoever sends it, and its tokens must come in exactly the order the handler reads them. That covers start play, load game, screen settings, index lists, align, shape source, integer-only actions, image shape data and image shape blocks. One token out of place shifts every read after it. I want a writer for each of these next to its reader, in the same format the handlers expect, without changing what goes over the wire.

The protocol class already decodes every command. Each handler builds no scanner of its own. It takes the single Scanner made in processCommand over " \n" and pulls tokens in a fixed order. SETSCREENSETTINGS reads width, height, the background flag, the background location, the page number and the page count. LOADGAME reads a name and then two integers it throws away. Start play, command 14, reads a string and then a long. ALIGNSHAPES reads two integers and then an index list through getIndicies. SETSHAPESOURCE reads an integer and then a string. IMAGESHAPEDATA reads a shape index and then hands the rest to fromStringImage. IMAGESHAPEBLOCK reads a shape index, y, x1 and x2, and then pixel tokens through processImageBlock.

The encoding side is much thinner. toStringImage writes "w h". toStringImageBlock and toStringRepeatImageBlock write a row with a leading space, " y x1 x2" followed by the colours, so that it can follow a command number. Nothing else has a writer. Every sender of a screen-settings, load-game or align command has to know the read order from the handler and copy it. That is easy to get subtly wrong. The worst case is LOADGAME: its two trailing integers are read and ignored, so a sender can easily leave them out, and readInt then fails or takes the next token.

I want the format to live in one place. Each payload the handlers read gets a static writer in this class, next to the existing image helpers, and each writer produces tokens in the exact order its handler reads them. The wire format stays exactly as it is. Only a way to produce it is new, so the server, the listener and saved data see nothing different.

For the leading space I follow the convention the block writers already set. Each new writer starts its output with a space, like toStringImageBlock, so its result can go straight after the command number. The IMAGEBLOCK path already accepts that shape, since toStringImageBlock output is what it parses, so the same framing should work for the others. The exception is toStringImage, which writes "w h" with no leading space. The image-shape writer therefore adds its own space before the shape index and another between the index and the toStringImage text.

Index lists are the main shared piece. getIndicies reads a count and then that many integers, and it returns null for a count of zero or less. The writer emits the array length and then each element. A null or empty array becomes " 0", which getIndicies turns back into null, the same value the caller started with in the null case. For example, the array {3, 7} gives " 2 3 7". getIndicies reads 2, sizes its buffer to min(2, MAXBLOCKWIDTH) and fills in 3 and 7, so the round trip is exact. The align writer is then just " "+first+" "+second followed by the index-list text. The integers alignShapes takes first are named first and second, because the handler passes them on unnamed.

Several commands are nothing but integers: ADDSHAPE with five, SETSHAPEDIMENSIONS with three, SETIMAGESHAPEDIMENSIONS with five, and REQUESTIMAGESHAPE and DATASIZE with one each. The ADDSHAPE and dimension handlers pass their integers straight to NetfittiGame without naming them. If I gave each one its own writer, I would have to invent parameter names I can't justify from the reading code. One general writer that takes an int array and writes each value after a space covers all of them, and the caller lists the values in the handler's order. The file avoids newer language features (it still uses Integer.valueOf(...).intValue()), so I take a plain int array instead of varargs, and a null array gives an empty string.

The three commands with clear field names get named writers. The screen-settings writer takes width, height, showBackground, backgroundLocation, pageNum and numPages. The load-game writer takes gameName, width and height and writes all three, because the reader consumes all three. The start-play writer writes the string and then Long.toString of the seed, matching readString followed by readLong. For example, the screen-settings writer called with 640, 480, 1, "bg.png", 0, 1 gives " 640 480 1 bg.png 0 1". Today that text has to be written by hand.

Strings are the real hazard. The Scanner splits on space and newline, so readString probably stops at the first delimiter. A background location or game name containing a space would leave the second half for readInt, which would then throw or read garbage. An empty string leaves two delimiters side by side, and there is no sign it reads back as an empty string. The processImageBlock code already treats an empty token as "no more values", which suggests empty tokens mean something special to this Scanner. So I add a small protected static check that returns the string unchanged if it can travel as one token and otherwise throws IllegalArgumentException. That is the same exception processImageBlock throws for a bad block. It is better for a sender to fail at build time than for the receiver to misparse silently. The check applies to every string-carrying writer: start play, load game, screen settings and shape source.

The image-shape writers reuse the existing ones and add nothing of their own. The IMAGESHAPEDATA writer puts " "+shapeIndex+" " before toStringImage(image), which gives " 5 640 480" for shape 5 and a 640 by 480 image. That matches the handler's readInt for the index followed by fromStringImage's two readInts. The IMAGESHAPEBLOCK writer calls toStringImageBlock and puts " "+shapeIndex in front. Shape 5, row 2, columns 0 to 1 therefore give " 5 2 0 1" followed by two radix-36 colours, the same order the handler reads shapeIndex, y, x1 and x2. The repeat variant does the same around toStringRepeatImageBlock, so a uniform row becomes the index, the prefix and a single colour, which processImageBlock expands once it meets an empty token.

These wrappers have one edge: the block writers return null for out-of-range or reversed bounds. Putting " 5" in front of null would produce the text " 5null", which is worse than useless. So the shape-block writers check for null and return null themselves, keeping the existing contract for bad bounds. The block writers also never check MAXBLOCKWIDTH, while processImageBlock rejects anything wider than 128 columns. I leave that as it is. The sender keeps rows within the limit, as SendImageThread does when it stops at MAXBLOCKWIDTH, and the wrapper documentation points to the existing block writer for the field layout.

I considered a different approach: each handler would get a symmetric method in one big switch keyed on command number, taking an Object array. That would lose the parameter types at compile time and reintroduce ordering mistakes through the array instead of the string. Named static writers next to the existing toString helpers fit the class better and make the order visible in their signatures.

Nothing that exists today changes. No constants, handler or existing writer is touched. The header comment, which describes the static helpers as writing only images and pixel rows, would become false, so I extend it to mention that the other payloads now have writers in handler order. The ADDSHAPEVECTOR payload depends on how NetfittiGame serialises an EntityVector, which this class doesn't define. I leave it out rather than guess its format.

Tests should pin down round trips through the real Scanner. Each writer's output, given to processCommand with a stub settings or game, should produce the same values in the same order. That includes the index list with null, empty, one and many elements, and LOADGAME with its ignored integers still being consumed. The string check should reject null, "", "a b" and "a\nb", and accept a plain token. The shape-block writers should return null for x2 < x1 and otherwise equal " "+shapeIndex followed by the plain block text.

@@ -4,7 +4,8 @@
  * 22, player from 19 plus 14, and the superclass for everything else. Each handler reads
  * space-separated tokens from one Scanner in a fixed order and calls NetfittiSettings,
  * NetfittiGame or NetfittiClient. The static helpers write images and single pixel rows as text,
- * with colors in radix 36 and at most 128 pixels per row. The two flush methods read binary data
+ * with colors in radix 36 and at most 128 pixels per row, and write the other payloads the
+ * handlers read, each in the order its handler reads it. The two flush methods read binary data
  * from a DataInputStream and throw it away.
  */
 import java.awt.image.BufferedImage;
@@ -216,6 +217,33 @@
   }
   
   /**
+   * Returns the payload of a start play command (14): the string, then the seed, in the order
+   * processPlayerCommand reads them.
+   */
+  public static String toStringStartPlay(String str, long gameseed) {
+    return " "+ checkToken(str) +" "+ Long.toString(gameseed);
+  }
+  
+  /**
+   * Returns the payload of a LOADGAME command. processPlayerCommand reads the width and height
+   * and ignores them, but they must still be written so the tokens line up.
+   */
+  public static String toStringLoadGame(String gameName, int width, int height) {
+    return " "+ checkToken(gameName) +" "+ width +" "+ height;
+  }
+  
+  /**
+   * Returns the payload of a SETSCREENSETTINGS command in the order processPlayerCommand reads
+   * it: width, height, background flag, background location, page number, page count.
+   */
+  public static String toStringScreenSettings(int width, int height, int showBackground,
+                                              String backgroundLocation, int pageNum,
+                                              int numPages) {
+    return " "+ width +" "+ height +" "+ showBackground +" "+ checkToken(backgroundLocation)
+      +" "+ pageNum +" "+ numPages;
+  }
+  
+  /**
    * Processes game action commands read from a scanner.
    */
   public boolean processActionCommand(int command, Scanner scanner, Game game)
@@ -306,6 +334,52 @@
   }
   
   /**
+   * Returns a list of shape indicies in the form getIndicies reads: the count, then each index.
+   * A null or empty array writes a count of 0, which getIndicies reads back as null.
+   */
+  public static String toStringIndicies(int[] indicies) {
+    if((indicies == null) || (indicies.length == 0))
+      return " 0";
+    String tmp = " "+ indicies.length;
+    for(int i=0;i<indicies.length;i++) {
+      tmp += " "+ indicies[i];
+    }
+    return tmp;
+  }
+  
+  /**
+   * Returns a run of integers, each preceded by a space, for payloads made only of integers
+   * such as ADDSHAPE, SETSHAPEDIMENSIONS, SETIMAGESHAPEDIMENSIONS, REQUESTIMAGESHAPE and
+   * DATASIZE. The values must be given in the order the handler reads them. A null array gives
+   * an empty string.
+   */
+  public static String toStringInts(int[] values) {
+    String tmp = "";
+    if(values != null) {
+      for(int i=0;i<values.length;i++) {
+        tmp += " "+ values[i];
+      }
+    }
+    return tmp;
+  }
+  
+  /**
+   * Returns the payload of an ALIGNSHAPES command: the two integers alignShapes takes first,
+   * then the index list as getIndicies reads it.
+   */
+  public static String toStringAlignShapes(int first, int second, int[] indicies) {
+    return " "+ first +" "+ second + toStringIndicies(indicies);
+  }
+  
+  /**
+   * Returns the payload of a SETSHAPESOURCE command: the integer setShapeSource takes first,
+   * then the source string.
+   */
+  public static String toStringShapeSource(int first, String source) {
+    return " "+ first +" "+ checkToken(source);
+  }
+  
+  /**
    * @see GameProtocol#executeActionCommand
    */
   public void executeActionCommand(int commandNum, int action, int shapeIndex,
@@ -505,6 +579,17 @@
   }
     
   /**
+   * Returns a string unchanged if it can travel as a single token. The scanner splits payloads
+   * on spaces and newlines, so a string holding either, or an empty string, would shift every
+   * token after it.
+   */
+  protected static String checkToken(String str) {
+    if((str == null) || str.equals("") || (str.indexOf(' ') >= 0) || (str.indexOf('\n') >= 0))
+      throw new IllegalArgumentException("Bad NetfittiProtocol string token!");
+    return str;
+  }
+    
+  /**
    * Read an enitity vector of shapes from a stream.
    */
   protected void flushEntityVector(DataInputStream stream)
@@ -558,6 +643,14 @@
   }
   
   /**
+   * Returns the payload of an IMAGESHAPEDATA command: the shape index, then the image size as
+   * toStringImage writes it.
+   */
+  public static String toStringImageShape(int shapeIndex, BufferedImage image) {
+    return " "+ shapeIndex +" "+ toStringImage(image);
+  }
+  
+  /**
    * Returns a String of all pixel data for an image block.
    */
   public static String toStringImageBlock(BufferedImage image, int y, int x1, int x2) {
@@ -583,6 +676,19 @@
   }
   
   /**
+   * Returns the payload of an IMAGESHAPEBLOCK command: the shape index followed by the fields
+   * toStringImageBlock writes. Bad bounds return null, as they do there, and the row must still
+   * stay within MAXBLOCKWIDTH pixels.
+   */
+  public static String toStringImageShapeBlock(BufferedImage image, int shapeIndex, int y,
+                                               int x1, int x2) {
+    String block = toStringImageBlock(image, y, x1, x2);
+    if(block == null)
+      return null;
+    return " "+ shapeIndex + block;
+  }
+  
+  /**
    * Returns a String of image data to repeat the same consecutive colors in an image line.
    */
   public static String toStringRepeatImageBlock(BufferedImage image, int y, int x1, int x2) {
@@ -602,6 +708,18 @@
   }
   
   /**
+   * Returns an IMAGESHAPEBLOCK payload in repeat format: the shape index followed by the fields
+   * toStringRepeatImageBlock writes. Bad bounds return null, as they do there.
+   */
+  public static String toStringRepeatImageShapeBlock(BufferedImage image, int shapeIndex, int y,
+                                                     int x1, int x2) {
+    String block = toStringRepeatImageBlock(image, y, x1, x2);
+    if(block == null)
+      return null;
+    return " "+ shapeIndex + block;
+  }
+  
+  /**
    * Returns the number of pixels in a row in a BufferedImage that would be the same color.
    */
   public static int numRepeats(int y, int x2, int x1, BufferedImage image) {
